The review state of a transfer listing is a bare int whose meaning (0 waiting, 1 approved, 2 rejected) lives only in a comment, so every screen has to repeat those magic numbers. Named review states and simple checks on the bean itself are wanted.

Today the listing keeps its review result in `isPass`, a plain int that starts at 0. The three meanings sit only in a trailing comment: 0 for not yet reviewed, 1 for approved, 2 for rejected. `getIsPass` returns the raw number, so any screen that wants to show or filter on review state has to hard-code 0, 1 or 2 and trust that it read the comment right. The bean is the natural owner of that meaning, because it already defines the starting value.

I want public constants for the three states, and the field's starting value should use the "pending" constant so the default and its name cannot drift apart. I also want three yes/no checks on the bean: waiting, approved and rejected. I could add an enum, but the field is serialized with Java serialization and probably mapped from server JSON as an int, so changing its type would change a stored and transmitted format. Static constants are not instance state, so the serialized fields stay the same, but with no declared serialVersionUID the new public members change the computed one. I avoid the `is...` and `get...` prefixes for the checks on purpose, so bean-style JSON mappers do not pick them up as new properties. `getIsPass` and `setIsPass` stay exactly as they are, so existing callers keep working.

For edge cases, the setter still accepts any int, and the existing comment saying so stays true. A value like 5 or -1 makes all three checks return false, which is honest: it is none of the known states. A test should pin down that a freshly built instance reports waiting and not approved or rejected. It should also check that each of 0, 1 and 2 makes exactly one check true, and that an out-of-range value makes all three false.

Some examples. With a new instance, `getIsPass()` returns 0 today and still does, and `awaitingReview()` returns true. After `setIsPass(2)`, `getIsPass()` returns 2 and `rejectedInReview()` returns true while `passedReview()` returns false. After `setIsPass(7)`, all three checks return false.

@@ -38,10 +38,13 @@
     private String creditorTel;         //债权人手机号
     private String creditorIdNum;       //债权人身份证
     private String creditorCity;        //债权人地址
+    public static final int PASS_PENDING = 0;   //未审核
+    public static final int PASS_APPROVED = 1;  //已通过
+    public static final int PASS_REJECTED = 2;  //未通过
     /**
      * The setter accepts any int, so values outside 0 to 2 are not rejected here.
      */
-    private int isPass = 0;          //是否通过 0：未审核 1：已通过 2:未通过
+    private int isPass = PASS_PENDING;          //是否通过 0：未审核 1：已通过 2:未通过
     /**
      * A new instance starts at 1, not 0, and this class gives the value no other meaning.
      */
@@ -208,6 +211,21 @@
         this.isPass = isPass;
     }
 
+    /**
+     * The three review checks below all give false for values outside 0 to 2.
+     */
+    public boolean awaitingReview() {
+        return isPass == PASS_PENDING;
+    }
+
+    public boolean passedReview() {
+        return isPass == PASS_APPROVED;
+    }
+
+    public boolean rejectedInReview() {
+        return isPass == PASS_REJECTED;
+    }
+
     public int getSaleState() {
         return saleState;
     }
